Touches that fall outside the game picture are still passed to the game as pointer events. Presses on the black bars beside or above it arrive with coordinates below zero or past the buffer's size, and drags off the edge do the same. Multi-touch is also mishandled: a second finger is ignored when it goes down, the game stays pressed after the first finger lifts, and the drag then jumps to the other finger. The game should follow one finger from the moment it touches the game until it lifts, and always receive points inside the game area.

Today `checkPointEvent` turns every touch into a game point with one formula. It subtracts `offx` and `offy` from `event.getX()` and `event.getY()`, then scales by `game` over `screen`. It only reacts to `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Nothing checks whether the touch lies on the game picture, and nothing tracks which finger the event belongs to.

On an 800x480 device, `setScreen` leaves `screen` at (40,0)-(760,480), so it is 720 wide, and the game is 480 wide. A press at device (10,100) gives x = (10-40)*480/720 = -20 and y = 100*320/480 = 66. The game receives `pointerPressed(-20, 66)`, a point that does not exist in the buffer. A drag to device x 790 gives 750*480/720 = 500, which is past the 480-wide buffer. The same happens vertically when the bars are above and below.

The multi-touch case is worse. `getX()` reads pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch unhandled. Suppose the player puts a finger down, adds a second, then lifts the first. The game gets no release. Index 0 now belongs to the second finger, so the next `ACTION_MOVE` becomes a drag that jumps across the screen. The press only ends when the last finger lifts. A second finger that lands after the first one began on a bar gets no press of its own.

The fix is to follow exactly one finger. I remember its pointer id in a private field, with a `NO_POINTER` value of -1 for "none". A finger is taken on `ACTION_DOWN` or `ACTION_POINTER_DOWN` only when nothing is followed yet and the touch lands on the game. From then on, moves use `findPointerIndex` for that id, so index shifts caused by other fingers no longer matter. The release is delivered when that id goes up, through `ACTION_UP` or through `ACTION_POINTER_UP` whose action index is the followed finger, or when the gesture is cancelled.

The hit test works on the device point minus `offx`, `offy`, against `screen.width()` and `screen.height()`. That holds in both orientations. In landscape `screen` already contains the offset and its width is w. In portrait `screen` is (0,0,w,h) and the offsets are applied separately. Either way the game occupies [0,w) by [0,h) after subtracting the offsets. Only the press is tested. Once a finger is followed, a drag off the edge is clamped to 0 through `game.width()-1` and 0 through `game.height()-1`, rather than ignored. That way sliders and drag gestures still reach their limit, and a release off the picture still ends the press at the edge.

I keep the last game point sent in `lastX` and `lastY`. This matters for `ACTION_CANCEL`, where the followed pointer may not be found in the event. The game must still get a release, or it stays pressed forever, and the last known point is the honest place to send it. For the same reason, a fresh `ACTION_DOWN` while a finger is still recorded means an earlier end was lost. I release at the last point before starting over, so press and release stay paired for the game.

I considered simply clamping every event without tracking fingers. That would fix the out-of-range numbers but keep the jump between fingers and the missing release. It would also turn a press on a bar into a press on the edge of the game, which can trigger edge buttons by accident. Filtering only the press and clamping the rest avoids that.

The mapping itself keeps the present formula, including truncation toward zero. A point inside the game maps exactly as before: device (400,240) still gives (240,160). Only points off the picture, and events from other fingers, behave differently. With the new code, device (10,100) gives local x -30, which fails the hit test, and no press is sent. A followed finger dragged to device x 790 is sent as x 479.

Other code keeps working. `offx`, `offy`, `game` and `screen` keep their meaning, and the joystick logic elsewhere probably reads them directly rather than going through this method. The class comment mentions touch input, so I extend it to describe the one-finger rule.

A test should pin down several cases. A press on a bar produces no pointer event. A drag past the right edge is reported at `game.width()-1`. With two fingers down, lifting the first releases the game, and the second finger's moves are not reported. A cancel releases at the last point sent. A touch in the middle of the game still maps to the same point it does today.

@@ -14,7 +14,7 @@
 
 /**
  * Android host of the game: the 480x320 game buffer, where it goes on the device screen, touch
- * input and exit.
+ * input and exit. Touch input follows one finger at a time and only reports points on the game.
  */
 public class AndroidSystem {
 	public static AndroidSystem instance;
@@ -32,6 +32,14 @@
 	public int offx;
 	public int offy;
 	public Activity activity;
+
+	/** Pointer id meaning that no finger is followed. */
+	private static final int NO_POINTER = -1;
+	/** Id of the finger the game follows, or NO_POINTER while none is down on the game. */
+	private int pointerId = NO_POINTER;
+	/** Last game point reported for the followed finger. */
+	private int lastX;
+	private int lastY;
 
 	public AndroidSystem() {
 		instance = this;
@@ -76,22 +84,68 @@
 		});
 	}
 
-	/** A touch on the device becomes a pointer event at the game point under it. */
+	/**
+	 * A touch on the device becomes a pointer event at the game point under it. Only the finger
+	 * that first goes down on the game is followed; touches that start on the bars around the game
+	 * are ignored, and a followed finger dragged off the game is held at its edge.
+	 */
 	public void checkPointEvent(MotionEvent event) {
-		int x = ((int) event.getX() - offx) * game.width() / screen.width();
-		int y = ((int) event.getY() - offy) * game.height() / screen.height();
 		DisplayAccess da = Display.getCurrentDisplayAccess();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			da.pointerPressed(x, y);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			da.pointerDragged(x, y);
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			da.pointerReleased(x, y);
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			if (action == MotionEvent.ACTION_DOWN && pointerId != NO_POINTER) {
+				da.pointerReleased(lastX, lastY);
+				pointerId = NO_POINTER;
+			}
+			int index = event.getActionIndex();
+			if (pointerId == NO_POINTER
+					&& isOnGame((int) event.getX(index) - offx, (int) event.getY(index) - offy)) {
+				pointerId = event.getPointerId(index);
+				track(event, index);
+				da.pointerPressed(lastX, lastY);
+			}
 			break;
 		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+			if (index >= 0) {
+				track(event, index);
+				da.pointerDragged(lastX, lastY);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			if (pointerId == NO_POINTER) {
+				break;
+			}
+			int index = event.findPointerIndex(pointerId);
+			if (action == MotionEvent.ACTION_POINTER_UP && index != event.getActionIndex()) {
+				break;
+			}
+			if (index >= 0) {
+				track(event, index);
+			}
+			da.pointerReleased(lastX, lastY);
+			pointerId = NO_POINTER;
+			break;
+		}
+		}
+	}
+
+	/** Whether a device point, taken relative to offx, offy, lies on the game. */
+	private boolean isOnGame(int x, int y) {
+		return x >= 0 && y >= 0 && x < screen.width() && y < screen.height();
+	}
+
+	/** Records the game point under the given finger, held inside the game. */
+	private void track(MotionEvent event, int index) {
+		int x = ((int) event.getX(index) - offx) * game.width() / screen.width();
+		int y = ((int) event.getY(index) - offy) * game.height() / screen.height();
+		lastX = Math.max(0, Math.min(game.width() - 1, x));
+		lastY = Math.max(0, Math.min(game.height() - 1, y));
 	}
 }
